The page editor's arrange command is only checked with a single element, and in that case the grid is one cell and nothing has to move apart. Nothing shows that arrange keeps several elements on the paper and clear of each other, or that one undo puts all of them back. The grid rule is also checked for only a few counts. The tests should cover arrange with several elements, including its single-entry undo, and a few more grid counts, so that a regression in the layout maths shows up.

Today `editor.select(R.id.item_arrange)` runs only inside `undoRestoresEachKindOfEntry`. By then the original element has been removed and only the copy is left. With one element, `computeGrid` gives `(1, 1)`, so the whole page is the single cell. The copy ends at `(0, start.y)`, the place the loaded image already had. That check shows arrange runs and records a history entry. It cannot show that arrange splits the page into cells or that elements end up apart, because a single cell on its own page proves nothing about either.

The grid test checks `GridCalculator.computeGrid` directly, but only for 0, 1, 4, 5 and 7 items. The test's name and doc comment state the rule: the smallest near-square grid, with the longer count along the longer side of the paper. No case checks the smallest uneven grid, which is 2 items. No case checks an exact square that must not grow, which is 9. No case checks a count that first needs a fourth column, which is 10.

I want to close both gaps, and they belong together. The grid cases pin down the arithmetic. A new arrange test ties that arithmetic to what the editor actually does with real elements on the 8270 x 11690 page.

I work the extra grid cases out from the stated rule. For 2 items, 1 by 1 holds only one, so the next grid is 2 by 1: `(2, 1)` on wide paper and `(1, 2)` on tall. For 3 items, 2 by 1 holds two, so the grid is 2 by 2: `(2, 2)`. For 9 items, 3 by 3 holds exactly nine: `(3, 3)`, and it must not grow to 4 by 3. For 10 items, 3 by 3 holds nine, so the grid is 4 by 3: `(4, 3)` on wide paper and `(3, 4)` on tall. These follow the rule already used for 5 giving `(3, 2)` and 7 giving `(3, 3)`. I also extend the javadoc so it states them.

For the arrange test, I start the editor with the image and call `editor.page().duplicateElement(element, editor.activity.getImageStore())` twice. That is the same call the undo test already makes. The page then holds three elements, and all three probably sit on top of one another at the loaded position of 8270 x 4135 mils. That overlap is useful: if arrange did nothing, the test would fail at once.

Three items on the tall page give `computeGrid(8270, 11690, 3) == (2, 2)`. I assert that in the test, so the expected cell size does not rest on an unstated assumption. Each cell is then 4135 x 5845 mils. An element 8270 wide cannot fit such a cell. A correct arrange therefore probably has to scale each element down, for example to 4135 x 2067.5 if the 2:1 ratio is kept. I assert only the looser condition: each element is no larger than a cell, within 0.1 mil. That way the test does not depend on where inside the cell arrange centres the element.

I could instead assert exact positions for each cell. The undo test suggests arrange centres an element vertically in its cell, since the lone copy landed at the centred y. But nothing here says how the three elements are assigned to the four cells, or in which order. Exact coordinates would tie the test to an ordering nobody has specified. So I check the properties that must hold under any sensible assignment. Each element lies on the paper, meaning x and y are at least 0, x plus width is at most 8270 and y plus height is at most 11690. Each element fits a cell. And no two elements overlap. All of these comparisons allow 0.1 mil, the tolerance the file already uses for sizes.

The overlap check needs care at the edges. Two cells that share a border can hold elements that touch exactly, and touching must not count as overlapping. The helper therefore treats two boxes as overlapping only if each one reaches more than 0.1 mil past the other's near edge on both axes. A box from 0 to 4135 and one from 4135 to 8270 on the x axis do not overlap under this rule. Two boxes both from 0 to 8270 do, which is the state before arrange runs.

To compare states I need copies of the bounds, not live references. The undo test already copies the starting `PointF` for the same reason. A small static helper reads left, top, width and height from `getRawPosition()` and `getSize()` into a fresh array for each element. I use `double` arrays rather than `float`. The file only ever compares `getSize().getWidth()` through the delta form of `assertEquals`, which does not reveal whether it returns a float or a double. A `double` array accepts either by widening, and JUnit's `assertArrayEquals` with a delta works directly on it.

The undo half of the test rests on the undo test's own description of arrange as "several modified at once", meaning a single history entry. So one `editor.undo()` after arrange should restore all three elements to their recorded positions and sizes. I compare each element's bounds before arrange with its bounds after the undo, within 0.1 mil. I also check that the page still holds three elements, which confirms the undo did not also unwind one of the duplicates. The undo test already shows that element references stay live across arrange and undo (`copy.getRawPosition()` is read after both), so reading through `element`, `first` and `second` throughout is safe.

The test runs with the default settings, with the paper locked as in the anchor test. That matches how arrange runs for most users. The on-paper assertion then also holds the clamping rule to account when many elements have to share the page.

As an example of the values, before arrange all three bounds read `{0, 3777.5, 8270, 4135}`. Under today's checks nothing would complain if arrange left them like that. Under the new test the overlap assertion for elements 0 and 1 fails on those values, and so does the cell-size assertion, since 8270 is more than 4135.1. After a correct arrange the elements would probably read something like `{0, y0, 4135, 2067.5}`, `{4135, y0, 4135, 2067.5}` and `{0, y1, 4135, 2067.5}`, with y0 in the top half and y1 in the bottom. Every check passes on those, and the undo brings back `{0, 3777.5, 8270, 4135}` for each.

The supporting changes are the new static imports `assertArrayEquals`, `assertFalse` and `assertTrue`, plus `java.util.Arrays` and `java.util.List` for the element list. The file's header comment lists what is covered, so it gains arrange with several elements, to stay accurate. No existing assertion is loosened or removed. `EditTest` is used only through methods this file already calls.

@@ -1,6 +1,7 @@
 /*
  * Checks the editor's layout rules through a live ResizeActivity, using an EditTest object as a
- * helper: the grid that arrange uses, how locked and unlocked paper treat oversized or off-paper
+ * helper: the grid that arrange uses and how arrange lays several elements out in it, how locked
+ * and unlocked paper treat oversized or off-paper
  * elements, what the floating size label shows when an element hangs off the paper, where the move
  * dialog's anchors put an element, and undo of each kind of history entry. Each test starts the
  * editor through the helper. The helper loads a 40x20 image, which lands as 8270 x 4135 mils,
@@ -9,8 +10,11 @@
  */
 package lu.zentabex.printresizer;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Dialog;
 import android.graphics.Point;
@@ -34,6 +38,9 @@
 import lu.zentabex.printresizer.model.GridCalculator;
 import lu.zentabex.printresizer.units.UnitSystem;
 
+import java.util.Arrays;
+import java.util.List;
+
 /** The rules the page editor rests on: the arrange grid, locked paper, the size label, undo entries. */
 @RunWith(RobolectricTestRunner.class)
 public class EditRulesTest {
@@ -53,10 +60,29 @@
         return PageElement.FACTORY.createElement(editor.fragment().getPageContext(), element);
     }
 
+    /** Left, top, width and height of each element in mils, copied so later changes leave them be. */
+    private static double[][] bounds(List<ResizableElement> elements) {
+        double[][] result = new double[elements.size()][];
+        for (int i = 0; i < result.length; i++) {
+            ResizableElement element = elements.get(i);
+            PointF position = element.getRawPosition();
+            result[i] = new double[]{position.x, position.y,
+                    element.getSize().getWidth(), element.getSize().getHeight()};
+        }
+        return result;
+    }
+
+    /** Whether two such bounds share more than a sliver of 0.1 mil, so touching edges do not count. */
+    private static boolean overlap(double[] a, double[] b) {
+        return a[0] < b[0] + b[2] - 0.1 && b[0] < a[0] + a[2] - 0.1
+                && a[1] < b[1] + b[3] - 0.1 && b[1] < a[1] + a[3] - 0.1;
+    }
+
     /**
      * computeGrid(width, height, count) gives columns in x and rows in y: 5 items need 3 by 2, and
      * the 3 goes along the longer side, so wide paper gives (3, 2) and tall paper (2, 3); 7 items
-     * no longer fit 3 by 2 and take 3 by 3.
+     * no longer fit 3 by 2 and take 3 by 3. 2 items take 2 by 1, turned the same way, and 3 take
+     * 2 by 2; a full square such as 9 stays 3 by 3, while 10 moves up to 4 by 3.
      */
     @Test
     public void gridIsTheSmallestNearSquareTurnedToThePaper() {
@@ -67,6 +93,46 @@
         assertEquals(new Point(3, 2), grid.computeGrid(200, 100, 5));
         assertEquals(new Point(2, 3), grid.computeGrid(100, 200, 5));
         assertEquals(new Point(3, 3), grid.computeGrid(200, 100, 7));
+        assertEquals(new Point(2, 1), grid.computeGrid(200, 100, 2));
+        assertEquals(new Point(1, 2), grid.computeGrid(100, 200, 2));
+        assertEquals(new Point(2, 2), grid.computeGrid(200, 100, 3));
+        assertEquals(new Point(3, 3), grid.computeGrid(200, 100, 9));
+        assertEquals(new Point(4, 3), grid.computeGrid(200, 100, 10));
+        assertEquals(new Point(3, 4), grid.computeGrid(100, 200, 10));
+    }
+
+    /**
+     * Arrange with three elements on the tall page uses the grid computeGrid gives for it, 2 by 2,
+     * so each element must end on the paper, no larger than a cell of 4135 x 5845 mils and clear
+     * of the others; arrange is one history entry, so a single undo puts all three back.
+     */
+    @Test
+    public void arrangeGivesEachElementItsOwnCell() throws Exception {
+        ResizableElement element = editor.startWithImage();
+        ResizableElement first = editor.page().duplicateElement(element, editor.activity.getImageStore());
+        ResizableElement second = editor.page().duplicateElement(element, editor.activity.getImageStore());
+        List<ResizableElement> all = Arrays.asList(element, first, second);
+        assertEquals(3, editor.elements().size());
+        // The duplicates start where the element is, so before arrange all three lie on each other.
+        double[][] before = bounds(all);
+        assertEquals(new Point(2, 2), GridCalculator.INSTANCE.computeGrid(8270, 11690, all.size()));
+        editor.select(R.id.item_arrange);
+        double[][] after = bounds(all);
+        for (int i = 0; i < after.length; i++) {
+            assertTrue("on paper " + i, after[i][0] >= -0.1 && after[i][1] >= -0.1
+                    && after[i][0] + after[i][2] <= 8270.1 && after[i][1] + after[i][3] <= 11690.1);
+            assertTrue("fits a cell " + i, after[i][2] <= 8270 / 2.0 + 0.1 && after[i][3] <= 11690 / 2.0 + 0.1);
+            for (int j = 0; j < i; j++) {
+                assertFalse("overlap of " + j + " and " + i, overlap(after[i], after[j]));
+            }
+        }
+        // One undo restores the position and size of every element the arrange changed.
+        editor.undo();
+        double[][] undone = bounds(all);
+        for (int i = 0; i < before.length; i++) {
+            assertArrayEquals("undone " + i, before[i], undone[i], 0.1);
+        }
+        assertEquals(3, editor.elements().size());
     }
 
     @Test
